The category screen sends two requests, one for the top-level categories and one for the sub-categories of the current one. Each spells out the same preparation in full: the JSON body, the handling of a JSON error, the token header, the media type and the execute settings. Only the address, the single body entry and the reply handling differ. Anyone changing how these requests are sent has to find and alter both places, and a missed one makes them drift apart. Have that shared preparation exist once, with both requests sent exactly as today.

Both initData and initGoodsData begin with the same sequence. Each creates a JSONObject, puts one entry into it inside a try block, prints the stack trace if a JSONException occurs, and then builds a post with the token header, UrlBuilder.JSON as media type and the object's string form as content. Each then calls execute with mContext and two false flags. Reading them side by side, I find only three things that vary: the address, the key and value of the entry, and the StringCallback that receives the outcome.

The cost of this is in maintenance, not in behaviour today. If the token header is renamed or one of the two flags has to change, the same decision must be made twice in one class. Nothing ties the two copies together, so a half-finished change compiles and leaves one category request sent differently from the other. The repetition also hides what matters in each method, because the two meaningful differences, which entry goes into the body and which address it is posted to, sit among eleven lines that are otherwise shared.

I put the common sequence into one private method, postClassifyRequest, which takes the address, the key, the value and the callback. Each caller then states only what is particular to it. I considered having it accept a finished JSONObject, which would be more general, but then both callers would keep their own try block around put, and that is a good part of the duplication. Since each body holds exactly one entry, a key and a value are enough, and a wider signature would serve no request that exists here.

I leave the callbacks as anonymous classes where they are. They handle different reply types, and pulling them together would need a generic reply handler, or some common type for the replies, which goes beyond how the requests are sent. Keeping them in place also means the empty onError, with its comment about a failed request showing nothing, stays beside the request it describes.

The value parameter has to be Object, because one caller passes a string and the other passes the int mGoodsClassifyId. That int is boxed to an Integer on the way in, so put is now resolved to its Object form instead of its int form. For an Integer this gives the same JSON number, without quotes. Neither caller can pass null, so the special treatment put gives to a null value does not come into play. The id is still read at the moment initGoodsData is called, so the rule that callers set it first continues to hold.

Two inputs show that the bodies are unchanged. With mGoodsClassifyId equal to 7, the present code sends {"goodsClassifyId":7}; afterwards the key "goodsClassifyId" and the boxed 7 reach put and the content is again {"goodsClassifyId":7}. For the top-level list, the present code puts an empty key with an empty value, giving {"":""}. That looks odd, but the server may depend on receiving it, so I pass the same pair through and do not tidy it into an empty object.

The order of work stays the same too: the body is built first, then the token is taken from UserController, then the request is executed. If fetching the token throws, it still does so from within the same call to initData or initGoodsData. The error path for put is carried over as it is, so a JSONException is still printed and the request still goes out. Both methods keep their names and signatures, and the new one is private, so the mall fragment that opens GoodsAllSynthesisActivity needs no change.

An existing tab test checks that this activity gets started, but that probably says little about the requests themselves. A useful test would capture the outgoing posts and pin down, for each of the two addresses, the exact body text, the presence of the token header and the JSON media type. The case worth most attention is the sub-category body, where the id must appear as the number 7 and not as the string "7", since that is the one spot where put is resolved to a different form.

@@ -100,17 +100,8 @@
      * reply into ClassifyListBean inside the callback.
      */
     private void initData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url("https://server.example/app/webappapi/shop/goodsClassifyList.do")
-                .addHeader("token", UserController.getInstance().getAppUser().getToken())
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(jsonObject))
-                .build().execute(mContext, false, false, new StringCallback() {
+        postClassifyRequest("https://server.example/app/webappapi/shop/goodsClassifyList.do",
+                "", "", new StringCallback() {
             // On a failed request nothing is shown and mData keeps whatever it held.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -151,17 +142,8 @@
      * body; the field is read here, so callers set it first.
      */
     private void initGoodsData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("goodsClassifyId", mGoodsClassifyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url("https://server.example/app/webappapi/shop/goodsClassifyPropertyList.do")
-                .addHeader("token", UserController.getInstance().getAppUser().getToken())
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(jsonObject))
-                .build().execute(mContext, false, false, new StringCallback() {
+        postClassifyRequest("https://server.example/app/webappapi/shop/goodsClassifyPropertyList.do",
+                "goodsClassifyId", mGoodsClassifyId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -186,6 +168,24 @@
     }
 
     /**
+     * Posts a JSON object holding the single entry key/value to url, with the current user's token
+     * as a header, and hands the outcome to callback. Both category requests are sent from here.
+     */
+    private void postClassifyRequest(String url, String key, Object value, StringCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpUtils.postString().url(url)
+                .addHeader("token", UserController.getInstance().getAppUser().getToken())
+                .mediaType(UrlBuilder.JSON)
+                .content(String.valueOf(jsonObject))
+                .build().execute(mContext, false, false, callback);
+    }
+
+    /**
      * Installs a new adapter over data each time, so tags from the previously shown category are
      * replaced. data is final so onSelected can index into it by position.
      */
